The compact hash table helpers cover only part of a table's life. A table can be created and a key can be unlinked, but there is no helper here to look up a key, add one, or move to a bigger table when it fills up. Picking a valid size for a given number of entries is also left to the caller.

Please cover these steps. Adding a key that is already present should keep the old entry and say where it is. A slot or entry count the table cannot hold should be rejected with an IllegalArgumentException. Existing helpers must behave as they do today.

The header comment sums up the table support as it stands: createHashTable picks an array for the bucket heads, readTableEntry and writeTableEntry hide its width, and removeEntry walks and unlinks chains. Everything needed to take an entry out is here, and nothing that puts one in. Whoever uses these helpers has to build the link format by hand before removeEntry has anything to work on.

That format is easy to get wrong. The tail of the removal loop shows half of it: the successor is entry and mask, and 0 ends the chain. A next element therefore packs two things, hash bits above the mask and a link below it, and the link is the slot plus one so that 0 can mean nothing. A caller that writes its own insertion has to repeat both conventions exactly, so they belong beside the code that reads them.

Sizing has the same awkwardness. createHashTable throws unless the size is a power of two from 2 to 2^30. A caller expecting 300 entries who passes 300 gets an IllegalArgumentException ending in 300, and has to do the rounding itself. I add hashTableSizeFor for that, which gives 512 for 300, and createHashTable accepts 512.

The rounding has one subtle point. Links are stored plus one and must fit in the bits of the mask, so a table of size n has room for n - 1 entries, not n. For 255 entries a size of 256 is enough, since the mask is 255 and the last link is 255. For 256 entries the last link would be 256, which does not fit, so the answer must be 512. Taking the highest one bit and doubling it gives exactly that, and treating 0 as 1 keeps the smallest result at 2, the smallest size createHashTable takes.

I could instead make createHashTable round up silently. I decide against it because every other step depends on the mask, and a caller that derives the mask from the size it asked for would then hold a wrong one without any warning. Keeping the strict check and offering the size separately leaves today's results and message alone. The upper limit is now needed in two functions, so I give it one name, MAX_TABLE_SIZE, with the same value of 1 shl 30.

The lookup, findEntry, walks a chain the way removal does but writes nothing. It compares the high hash bits first and calls equals only when they agree, so most foreign entries in a bucket are passed over cheaply. It returns the slot, or -1 when the key is absent, which is the convention removeEntry already documents. I do not rewrite removeEntry on top of it, because unlinking also needs the predecessor, which the loop tracks as lastIndex, and a plain lookup has no reason to report that.

For insertion the main choice is between the head and the tail of the chain. Linking at the head needs no predecessor update: the new next element takes the high bits of the key's hash and the old head as its link, and the bucket then stores slot + 1. selectBits does precisely this combination, since it returns a and bits.inv() or (b and bits). Order inside a chain carries no meaning for lookup or removal, so nothing is lost.

A worked case helps. Suppose the mask is 7, the key's hash comes out as 0x2B, and bucket 3 already has 2 as its head. Inserting into slot 4 writes 0x2A to next[4], that is 0x28 from the hash and 2 from the old head, and the bucket becomes 5. A lookup reads 5, steps to slot 4, finds 0x28 in the high part and compares the keys. Under the present lines there is no call that produces that state at all.

insertEntry looks for the key before it links anything, because two entries for one key would make removal uncover a stale one. When the key is present it returns the existing slot and leaves the stored value alone. The caller can tell the outcomes apart by comparing the result with the slot it offered, and can overwrite the value itself if it wants map semantics. Overwriting inside the helper would hide the old value, which a map usually has to hand back.

The room check comes after the lookup on purpose, so that inserting a key which is already present works even when the table is full. A new key with slot >= mask is refused with an IllegalArgumentException, because slot + 1 would spill into the hash bits and corrupt the chain quietly. With mask 7, slot 6 is the last one accepted. A negative slot is refused at the start by checkNonNegative. The key, value and next element are written before the bucket head, so an array that is too short throws before the chain can reach a half-filled slot.

Once slots run out the table has to grow. growHashTable doubles it and relinks every chain into the new buckets. It needs neither the keys nor their hash codes: the high bits sit in the next element and the low bits are the bucket number, so selectBits(entry, tableIndex, mask) rebuilds the full hash. Continuing the case above, 0x2A in bucket 3 gives back 0x2B, which under mask 15 falls in bucket 11, and its next element becomes 0x20 if that bucket is still empty.

Walking the old buckets, and not a range of slots, also means that slots freed by removal are never picked up, since they are no longer linked. The function reads the old element before overwriting it, so the old link is still at hand for the next step. It changes next in place, which makes the old table useless afterwards, and the comment says so. The new array is created first: at the largest size the doubling overflows to a negative number, createHashTable rejects it, and next is untouched. Growing the keys, values and next arrays stays with the caller, who owns them.

The comments need to follow. The header has to name the new helpers, and removeEntry's own comment only says when it returns -1, so I add that otherwise it returns the freed slot and that insertEntry can fill it again. Its signature and loop stay as they are, and so do the narrowing writes in writeTableEntry.

Tests should pin hashTableSizeFor at 0, 1, 2, 255, 256 and 300, giving 2, 2, 4, 256, 512 and 512, plus 2^30 - 1 accepted and 2^30 and -1 rejected. For the table itself, fill one of size 256 with 255 keys including null, find each, check that a further key at slot 255 is refused while a repeated key returns its old slot, then grow and find everything again. Removing a key after growth and reusing its slot covers the three operations together, and going from 256 to 512 probably crosses an array width as well, which is worth having in a test.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers. A compact hash table is handled by createHashTable, which picks the
  * narrowest array for bucket heads, by readTableEntry and writeTableEntry, which hide that width,
- * and by removeEntry, which walks and unlinks chains using hashKey, smearHash and selectBits. RSA
+ * and by findEntry, insertEntry and removeEntry, which walk, link and unlink chains using hashKey,
+ * smearHash and selectBits. hashTableSizeFor picks a size for an expected number of entries, and
+ * growHashTable moves the chains to a table twice as large. RSA
  * helpers parse a PEM key, wait on a background request for a key string and check a SHA256withRSA
  * signature. The rest are argument checks, a reflective field lookup, a comparator comparison, and
  * recordFeatures, which tags stack-trace frames by package prefix.
@@ -59,6 +61,11 @@
 var debugLogging: Boolean = false
 
 /**
+ * The largest number of buckets a compact hash table can have.
+ */
+private const val MAX_TABLE_SIZE = 1 shl 30
+
+/**
  * Checks only the first len slots. A null there throws NullPointerException with its index, and a
  * len past the array's size throws ArrayIndexOutOfBoundsException.
  */
@@ -83,7 +90,7 @@
  */
 fun createHashTable(tableSize: Int): Any {
     when {
-        tableSize < 2 || tableSize > 1 shl 30 || Integer.highestOneBit(tableSize) != tableSize -> {
+        tableSize < 2 || tableSize > MAX_TABLE_SIZE || Integer.highestOneBit(tableSize) != tableSize -> {
             throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $tableSize")
         }
 
@@ -99,6 +106,18 @@
             return IntArray(tableSize)
         }
     }
+}
+
+/**
+ * Gives the smallest size for createHashTable that has room for expectedEntries. A table holds one
+ * entry less than its size, so 255 gives 256 but 256 gives 512.
+ */
+fun hashTableSizeFor(expectedEntries: Int): Int {
+    checkNonNegative(expectedEntries, "expectedEntries")
+    if (expectedEntries >= MAX_TABLE_SIZE) {
+        throw IllegalArgumentException("too many entries for one table: $expectedEntries")
+    }
+    return Integer.highestOneBit(maxOf(expectedEntries, 1)) shl 1
 }
 
 /**
@@ -273,7 +292,33 @@
 }
 
 /**
- * Removes the given key. Returns -1 if the given key is absent.
+ * Finds the slot that holds the given key. Returns -1 if the given key is absent.
+ */
+fun findEntry(
+    key: Any?,
+    mask: Int,
+    hashTableObject: Any,
+    next: IntArray,
+    keys: Array<Any?>,
+): Int {
+    val keyHash = hashKey(key)
+    val hashPrefix = mask.inv()
+    val entryIndex = keyHash and hashPrefix
+    var nodeIndex = readTableEntry(keyHash and mask, hashTableObject)
+    while (nodeIndex != 0) {
+        // As in removeEntry, the stored index is one more than the array slot.
+        val entry = next[--nodeIndex]
+        if (entry and hashPrefix == entryIndex && key == keys[nodeIndex]) {
+            return nodeIndex
+        }
+        nodeIndex = entry and mask
+    }
+    return -1
+}
+
+/**
+ * Removes the given key. Returns the freed slot, which insertEntry can fill again, or -1 if the
+ * given key is absent.
  */
 @Suppress("SameParameterValue")
 fun removeEntry(
@@ -322,6 +367,42 @@
 }
 
 /**
+ * Stores the key and value in slot, which must not be in use, and returns slot. If the key is
+ * already present, nothing changes and the slot that holds it is returned instead. A new key needs
+ * a slot below mask; when there is none left, growHashTable makes room.
+ */
+fun insertEntry(
+    key: Any?,
+    value: Any?,
+    slot: Int,
+    mask: Int,
+    hashTableObject: Any,
+    next: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+): Int {
+    checkNonNegative(slot, "slot")
+    val existing = findEntry(key, mask, hashTableObject, next, keys)
+    if (existing != -1) {
+        return existing
+    }
+    // slot + 1 is what gets stored, and it must not spill into the hash bits above mask.
+    if (slot >= mask) {
+        throw IllegalArgumentException("slot $slot does not fit a table with mask $mask")
+    }
+    val keyHash = hashKey(key)
+    val tableIndex = keyHash and mask
+    keys[slot] = key
+    if (values != null) {
+        values[slot] = value
+    }
+    // The new entry becomes the bucket head and links to the old head, which may be 0.
+    next[slot] = selectBits(keyHash, readTableEntry(tableIndex, hashTableObject), mask)
+    writeTableEntry(tableIndex, slot + 1, hashTableObject)
+    return slot
+}
+
+/**
  * Multiplies, rotates by 15 and multiplies again, so the low bits picked by a mask also depend on
  * the hash's high bits. An input of 0 stays 0.
  */
@@ -364,6 +445,31 @@
     } else {
         (hashTableObject as IntArray)[tableIndex] = entry
     }
+}
+
+/**
+ * Returns a table with twice as many buckets that holds the same entries in the same slots. The
+ * links in next are rewritten for the new mask, so the old table must not be used afterwards.
+ * Enlarging next and the key and value arrays is left to the caller.
+ */
+fun growHashTable(mask: Int, hashTableObject: Any, next: IntArray): Any {
+    val newSize = (mask + 1) * 2
+    // Throws for a table that is already at the largest size, before next is touched.
+    val newTable = createHashTable(newSize)
+    val newMask = newSize - 1
+    for (tableIndex in 0..mask) {
+        var storedIndex = readTableEntry(tableIndex, hashTableObject)
+        while (storedIndex != 0) {
+            val entry = next[storedIndex - 1]
+            // The entry has the hash bits above mask and the bucket number is the rest.
+            val keyHash = selectBits(entry, tableIndex, mask)
+            val newIndex = keyHash and newMask
+            next[storedIndex - 1] = selectBits(keyHash, readTableEntry(newIndex, newTable), newMask)
+            writeTableEntry(newIndex, storedIndex, newTable)
+            storedIndex = entry and mask
+        }
+    }
+    return newTable
 }
 
 /**
